The select-all control on the reminder list often shows the wrong state, and tapping it then does the opposite of what the user expects. It only remembers its own last tap. Marking rows one by one never updates it, and neither does reloading the list after a refresh, an add or a delete. After such a reload, or after unmarking one row, the next tap can appear to do nothing or clear every mark. It also shows as selected on an empty list. The control should always match the current row marks, and a tap should mark everything unless everything is already marked.

The screen has two kinds of per-row state. One is the server-side status shown by the switch_2 image. The other is a purely local mark, `is_switch_1`, shown by the switch_1 image, which the select-all text and the delete button work from. The problem is all in the second kind. The marks live on the row objects, but the select-all control `mQuanxuanTv` keeps a separate copy of "is everything marked" in its own selected flag, and nothing keeps the two in step.

Today the select-all click handler looks only at `mQuanxuanTv.isSelected()`. If the button is selected, it clears every row's mark and deselects itself. Otherwise it marks every row and selects itself. The comment above the handler admits this: the button's own state decides the direction, not the rows. The switch_1 click handler on a row flips that row's mark and calls `notifyDataSetChanged`, but never touches the button. `getClockSuccess` replaces the whole list with `setNewData`, and its own comment says this drops all local marks, yet the button is left as it was.

That gives several concrete wrong states. Take three rows. The user taps select-all, so all three are marked and the button is selected. Then they unmark the second row by hand. The button still says everything is selected. A tap now clears all marks, which is the reverse of what "select all" means when one row is unmarked. The comment describes this as intended, but it is the awkwardness the user runs into.

The reload case is worse. The user taps select-all, so every row is marked and the button is selected. Then they pull to refresh, or add a reminder, or delete something, and `getClockList` runs again. `getClockSuccess` installs fresh rows with no marks, but the button stays selected. The next tap takes the "clear" branch. It sets every mark to false, which they already are, and deselects the button. To the user the first tap after a reload does nothing, and only a second tap marks the rows. After a delete this happens whenever the user marked the rows with select-all before deleting them.

The empty-list case is a small wrinkle of the same kind. With no rows, tapping select-all takes the "mark" branch, loops over nothing and selects the button. The control then claims everything is selected when there is nothing to select.

The root cause is that the button's flag is a second source of truth for something the row data already answers. So the fix is to stop trusting the flag. I will derive "are all rows marked" from `mAdapter.getData()` whenever it is needed, and write the result back into the button after every change to the marks or the list.

I see two alternatives. One is to keep the flag-driven toggle and just reset `mQuanxuanTv.setSelected(false)` inside `getClockSuccess`. That fixes the reload symptom, but the hand-unmarking case and the empty list stay wrong. The other is to keep a counter of marked rows and adjust it in every handler. A counter is one more piece of state to get out of sync. `setNewData` already silently invalidates marks, and a counter would have to be reset there too. Scanning the rows is cheap for a reminder list and cannot drift, so I prefer it.

I will add two small private helpers. `allMarked()` walks `mAdapter.getData()` and returns true only when the list is non-empty and every row has `isIs_switch_1()` true. `syncQuanxuanState()` sets `mQuanxuanTv`'s selected flag to `allMarked()`. The empty-list rule belongs in `allMarked()` on purpose: "all of nothing is marked" is vacuously true, but a selected select-all over an empty list is exactly the misleading state I want to remove. `getData()` in this adapter library is probably never null, since the adapter is built with null data and later filled through `setNewData`. The library most likely substitutes an empty list in both cases, so an `isEmpty()` check is enough.

The select-all handler then asks `allMarked()`. If every row is marked it clears all marks, otherwise it marks all rows, and in both cases it finishes with `notifyDataSetChanged` and `syncQuanxuanState()`. The row's switch_1 click handler calls `syncQuanxuanState()` after flipping the mark. It runs inside the anonymous adapter subclass, but the helper is a method of the activity, and the adapter has no method of that name to shadow it. `getClockSuccess` calls `syncQuanxuanState()` after the data update. I call it even when `clockListBean` is empty and the old rows are kept, because it costs nothing and the button then always reflects whatever the adapter holds.

Nothing else needs its own call. `delSuccess` and the add event both reload through `getClockList`, and `success()` only changes `status`, never the marks. The comments have to follow the behaviour, though. The comment above the select-all handler currently describes the old direction rule with the unmark-then-tap example, so I will rewrite it to describe the new rule and that example's new outcome. The comment in `getClockSuccess` about dropping marks gains a note that the button is cleared with them. The `delSuccess` comment should say that the button follows the reload. The file header also gets one sentence stating that select-all follows the marks.

Now the worked examples under the new lines. With three rows, a tap on select-all finds `allMarked()` false and marks all three, and the sync selects the button. Unmarking row two makes the sync deselect the button. A second tap finds `allMarked()` false again and marks all three, instead of clearing them as before. For the reload case: all rows are marked and the button is selected, then a refresh arrives. `setNewData` installs unmarked rows and the sync deselects the button, so the next tap marks everything at once. With an empty list, a tap marks nothing and the sync leaves the button unselected.

The delete flow is unaffected apart from the state after it. `mDeleteTv` still collects the ids of marked rows, still shows the toast when none are marked, and still sends `delClock(clockIds, 2)` only from the dialog's right button. Cancelling the dialog leaves marks and button as they were, which is consistent because neither changed. The server protocol and the `getClockList`, `clockStatus` and `delClock` calls stay exactly as they are.

A test should pin down a few behaviours. First, the unmark-one-then-tap sequence ends with every row marked. Second, a reload after select-all leaves the button unselected and a single tap marks every row. Third, select-all on an empty adapter leaves the button unselected. Fourth, marking every row one by one by hand selects the button, so that a following tap clears them all. That last case is new behaviour the old flag could never produce, and it confirms the button is truly derived from the rows.

@@ -5,7 +5,8 @@
  * back through the TixingView callbacks getClockSuccess, success, getClockInfoSuccess and
  * delSuccess. mItem and onclickItem record which row started a request, so each callback depends
  * on the click that came before it. A pull to refresh, an add event and a finished delete all
- * reload the list with getClockList.
+ * reload the list with getClockList. The select-all text is always derived from the current row
+ * marks, so it stays correct after marking by hand, select-all, reloads and deletes.
  */
 package com.ws.hb.ui;
 
@@ -161,10 +162,12 @@
                     @Override
                     public void onClick(View v) {
                         // Marking only flips local data and sends no request; notifyDataSetChanged
-                        // rebinds the rows so the image's selected state follows the change.
+                        // rebinds the rows so the image's selected state follows the change, and
+                        // the select-all text is brought in line with the new set of marks.
                         boolean is_switch_1 = item.isIs_switch_1();
                         item.setIs_switch_1(!is_switch_1);
                         notifyDataSetChanged();
+                        syncQuanxuanState();
                     }
                 });
                 helper.getView(R.id.switch_2_iv).setOnClickListener(new View.OnClickListener() {
@@ -207,24 +210,20 @@
 
     @Override
     public void initListener() {
-        // The button's own selected state decides the direction, not the rows' marks. For example,
-        // if the user marks all rows, unmarks one by hand and taps again, every mark is cleared.
+        // The rows' marks decide the direction: if every row is already marked, all marks are
+        // cleared, otherwise every row is marked. For example, if the user marks all rows, unmarks
+        // one by hand and taps again, every row is marked again. The button's selected state is
+        // then recomputed from the rows rather than toggled.
         mQuanxuanTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<ClockListBean.ListBean> data = mAdapter.getData();
-                if (mQuanxuanTv.isSelected()) {
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setIs_switch_1(false);
-                    }
-                    mQuanxuanTv.setSelected(false);
-                } else {
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setIs_switch_1(true);
-                    }
-                    mQuanxuanTv.setSelected(true);
+                boolean markAll = !allMarked();
+                for (int i = 0; i < data.size(); i++) {
+                    data.get(i).setIs_switch_1(markAll);
                 }
                 mAdapter.notifyDataSetChanged();
+                syncQuanxuanState();
             }
         });
         mDeleteTv.setOnClickListener(new View.OnClickListener() {
@@ -315,6 +314,9 @@
             // The whole list is replaced, so all local marks from the previous data are dropped.
             mAdapter.setNewData(clockListBean.getList());
         }
+        // The select-all text follows whatever rows the adapter now holds, so it is cleared
+        // together with the dropped marks.
+        syncQuanxuanState();
 
     }
 
@@ -350,11 +352,36 @@
     @Override
     public void delSuccess() {
         // Reloading after a delete replaces the data, which also clears the marks on the rows that
-        // remain.
+        // remain; getClockSuccess then brings the select-all text back in line with them.
         if(EmptyUtils.isNotEmpty(mRefreshView)){
             getPresenter().getClockList();
         }
     }
 
+    /**
+     * Returns true only when the adapter holds at least one row and every row is marked. An empty
+     * list counts as not all marked, so select-all never shows as selected with nothing to select.
+     */
+    private boolean allMarked() {
+        List<ClockListBean.ListBean> data = mAdapter.getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isIs_switch_1()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select-all text's selected state from the current row marks, so it never keeps a
+     * state of its own that the rows have moved away from.
+     */
+    private void syncQuanxuanState() {
+        mQuanxuanTv.setSelected(allMarked());
+    }
+
 
 }
